The start-up test covers only one scenario: two launches against a threshold of 2. It never checks that the second launch really brings the launch count to 2, or that the second start stores the new version name. Nothing covers a threshold met on the very first launch, or a threshold that is never reached over several launches. The click counter is also tied to one token. Widen the coverage of the start-up path so that these threshold boundaries and the per-launch bookkeeping are pinned down, each scenario checked against its own click events.

The existing test calls LasSdk.init and LibCore.init, then starts the library twice with a threshold of 2. Between the launches it checks the launch count once, after the first init, and the saved version name once, after the first start. After the second init and start it checks only that the callback fired. It then idles the main looper until the local server holds two click events whose attrs.token equals "click-token". The helper that counts them has that token hard-coded in its comparison.

This leaves real gaps in what the test can catch. If the second init stopped incrementing the launch count but start treated some other state as meeting the threshold, the trigger assertion could still pass while the count is wrong. If start saved the version name only on the first launch, "2.1" would stay in preferences and nothing would notice. Two cheap assertions close these holes. One checks that DataInit.getLaunchCount is 2 right after the second LibCore.init. The other checks that the saved version is "2.2" after the second start. Neither loosens anything. They sit next to checks that already exist.

The threshold is the interesting input to start, and the test only probes one point of it: a count of 1 below 2, then a count of 2 equal to 2. Two more scenarios describe the contract better. The first is a threshold of 1, where the first launch alone already reaches it. Under the described behaviour a count of 1 against a threshold of 1 fires the callback once, so the triggered counter goes from 0 to 1 after the first start. The second is a threshold of 5 held over three launches. The count goes 1, 2, 3, always below 5, so the counter must stay 0 after every start, while the version name must still follow each start.

I write these as separate test methods rather than extending the existing one. Each starts from fresh preferences, so its launch count begins at 1, and each gets its own server. A failure then points at one scenario instead of at a long chained sequence. The existing method's setup is repeated: application context, Cloud.start, a counting Callback and LasSdk.init. I keep that repetition instead of introducing a shared fixture, because each test owns its own server lifetime in a try/finally and the callback counter is local. A field-based fixture would change the shape of the existing test for little gain.

For the three-launch case a small loop over launch numbers 1 to 3 reads naturally. Each iteration runs LibCore.init, asserts that the launch count equals the loop index, starts with version "1." plus the index and threshold 5, then asserts that the counter is still 0 and the saved version matches. After the loop the test waits for three click reports, one per start, which matches the header's promise that every start sends a click event carrying the token.

The click helper needs to count per token. Each new test uses its own token, "first-launch-token" and "no-trigger-token", so a stray event from the wrong scenario or the wrong token cannot satisfy the wait. The helper therefore takes the token as a parameter and compares attrs.token against it, and the existing test passes "click-token" explicitly. For the existing call this changes nothing: the same records are counted and the wait still expects 2. The comment inside the helper talks about "the test's token", which stays true once the token is passed in, but I make it say "the given token" to match the parameter.

Reading the saved version now happens in several places, so I pull the getSharedPreferences("ilsalib", MODE_PRIVATE).getString("version_name", null) lookup into a private static helper and use it everywhere, including the existing "2.1" check. The preference file name and key stay exactly as they are. The helper only avoids copying them four times, and the assertion values are unchanged.

A few edge cases matter. The three-launch wait depends on all three click events arriving. If the SDK batches or drops events, the wait fails after its 20000 ms limit, the same limit the existing test uses, so the failure mode is the same as today's. The threshold-1 test asserts the trigger immediately after start, as the existing test does for its second launch. That presumes the callback runs synchronously inside start, which the existing test already relies on. The no-trigger test deliberately never reaches the threshold, so it says nothing about repeat firing past the threshold, a behaviour the described contract does not settle.

As examples: in the existing test, after the second LibCore.init, getLaunchCount now has to return 2, and after start(context, "2.2", ...) the preference has to read "2.2". Before, both values went unchecked. In the threshold-5 test, launch 3 has to give a count of 3, a saved version of "1.3" and a counter still at 0, and the server must end up holding exactly three click events with "no-trigger-token".

The file header says the path runs twice and that the test waits for two events. With three scenarios that is no longer accurate, so I reword it to say that the start-up path runs over one, two or three launches and that each test waits for one click event per start. No imports are needed. Every class used, including DataInit, Waiting, Cloud and AtomicInteger, is already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs the library's start-up path twice against a local CloudServer. LibCore.init counts launches
+ * Runs the library's start-up path against a local CloudServer over one, two or three launches, with
+ * thresholds that are met on the first launch, met on the second, or never met. LibCore.init counts launches
  * and loads the bundled config. start saves the version name and calls the trigger callback once
  * the launch count reaches the threshold passed to it. Each start also sends a click analytics
- * event carrying the token, and the test waits until the server holds two such events.
+ * event carrying the token, and each test waits until the server holds one such event per start.
  */
 package com.bravavo.ilsalib.ilsautils;
 
@@ -55,35 +56,95 @@
             // The launch count of 1 is below the threshold of 2 passed to start, so the callback
             // has not fired.
             assertEquals(0, triggered.get());
-            assertEquals("2.1", context.getSharedPreferences("ilsalib", Context.MODE_PRIVATE)
-                    .getString("version_name", null));
+            assertEquals("2.1", savedVersionName(context));
 
             // The second start of the app reaches the trigger count.
             LibCore.init(context);
+            assertEquals(2, DataInit.getLaunchCount(context));
             LibCore.getInstance().start(context, "2.2", "click-token", 2, callback);
             // The second init brings the launch count to 2, which meets the threshold, so the
             // callback fires once.
             assertEquals(1, triggered.get());
+            assertEquals("2.2", savedVersionName(context));
 
             // Click events arrive asynchronously, so they are counted on the server while the main
             // looper is idled; one is expected per start.
-            Waiting.idleMainUntil(() -> clickReports(server) == 2, 20000);
+            Waiting.idleMainUntil(() -> clickReports(server, "click-token") == 2, 20000);
         } finally {
             server.stop();
         }
     }
 
-    private static int clickReports(CloudServer server) {
+    @Test
+    public void startWithThresholdOneTriggersOnFirstLaunch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final CloudServer server = Cloud.start("test-app", "test-key");
+        final AtomicInteger triggered = new AtomicInteger();
+        Callback callback = new Callback() {
+            public void onTrigger() {
+                triggered.incrementAndGet();
+            }
+        };
+        try {
+            LasSdk.init(context, "test-app", "test-key");
+            LibCore.init(context);
+            assertEquals(1, DataInit.getLaunchCount(context));
+
+            LibCore.getInstance().start(context, "3.0", "first-launch-token", 1, callback);
+            // A threshold of 1 is already met by the first launch.
+            assertEquals(1, triggered.get());
+            assertEquals("3.0", savedVersionName(context));
+
+            Waiting.idleMainUntil(() -> clickReports(server, "first-launch-token") == 1, 20000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startWithThresholdAboveLaunchCountNeverTriggers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final CloudServer server = Cloud.start("test-app", "test-key");
+        final AtomicInteger triggered = new AtomicInteger();
+        Callback callback = new Callback() {
+            public void onTrigger() {
+                triggered.incrementAndGet();
+            }
+        };
+        try {
+            LasSdk.init(context, "test-app", "test-key");
+            for (int launch = 1; launch <= 3; launch++) {
+                LibCore.init(context);
+                assertEquals(launch, DataInit.getLaunchCount(context));
+                LibCore.getInstance().start(context, "1." + launch, "no-trigger-token", 5, callback);
+                // Launch counts of 1 to 3 all stay below the threshold of 5.
+                assertEquals(0, triggered.get());
+                assertEquals("1." + launch, savedVersionName(context));
+            }
+
+            // Every start still reports a click, even though none of them triggers.
+            Waiting.idleMainUntil(() -> clickReports(server, "no-trigger-token") == 3, 20000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static int clickReports(CloudServer server, String token) {
         int n = 0;
-        // Only customEvent records whose eventId is click and whose attrs.token is the test's
+        // Only customEvent records whose eventId is click and whose attrs.token is the given
         // token are counted; other analytics the SDK sends are ignored.
         for (JSONObject event : server.getAnalytics("customEvent")) {
             JSONObject attrs = event.optJSONObject("attrs");
             if (event.optString("eventId").equals("click") && attrs != null
-                    && attrs.optString("token").equals("click-token")) {
+                    && attrs.optString("token").equals(token)) {
                 n++;
             }
         }
         return n;
     }
+
+    private static String savedVersionName(Context context) {
+        return context.getSharedPreferences("ilsalib", Context.MODE_PRIVATE)
+                .getString("version_name", null);
+    }
 }
